The recorder screen can disagree with itself about which recording is current. The file name shown comes from the stored last recording, while play, rename, delete and the other file actions use the service's file, so a user can delete something other than what is named, or see a name with no actions. A missing recording folder is also shown as if it were a recording, and free space may be measured at a recording that is gone. The name, the file actions and the time-remaining line should all follow the same existing recording, preferring the service's.

The screen has more than one answer to the question of which recording is current. getRecordingFile, which feeds the file name label, asks preferences for the last recording first and turns to the service only if that file does not exist. The menu code, both when it prepares the items and when it handles a tap, asks the service alone. updateTimeRemaining has a third rule: it takes the stored last recording whenever it is non-null, with no check that it exists.

The serious consequence is in the menu. Suppose preferences hold old.wav, the service reports new.wav, and both exist. The label reads old.wav, because preferences win there, yet rename and delete act on new.wav, because the handler reads the service. A user who trusts the label and taps delete is pointed at the wrong file. In the other direction, if the service returns null and old.wav exists, the label names old.wav while none of the file actions is offered, since the menu's null check fails.

There is a quieter fault in the label itself. When no recording is found, getRecordingFile returns the recording directory, and updateRecordingFile blanks the text only if isDirectory() is true. For a directory that does not exist, for instance on storage that has just been removed, isDirectory() is false, so the else branch prints the folder's own name as if it were a recording. With a missing folder called Recordings, the label says Recordings.

I want one method that answers the question and returns null when there is no answer. getCurrentRecording tries the service's file first, then the stored last recording, and accepts either only if it is a real file. Returning null instead of the directory matters: it lets the label test for absence directly, so a missing folder can no longer leak into the text. The directory fallback belongs only to the free-space measurement, which needs some path to measure, so it stays in updateTimeRemaining.

The order is the real decision. I could keep preferences first and move the menu over to that rule, but then delete and rename would change target whenever the two sources differ, which is the riskier direction to move. Putting the service first leaves the menu's target alone whenever the service has a usable file, and brings the label into line with it. It is also the sensible source while recording, since the service is the one writing the file. The stored value keeps its role as the fallback when no service is bound or the service has nothing usable.

Correcting only the label's order would not be enough. If the menu kept asking the service directly, the case where the service has no file but preferences do would still show a name without actions. So both menu methods take their file from the same lookup. In the old.wav and new.wav example, the label now reads new.wav and delete acts on new.wav. With a null service file, the label reads old.wav and, once the service is bound and stopped, the menu offers actions on old.wav as well. The canWrite() test for rename and delete still applies to whichever file is chosen.

I use isFile() where the present code uses exists(). Today a directory that somehow ends up as the service's recording would pass the menu's check, while the label would blank it. Requiring a regular file settles that difference in favour of the label, and play, rename and delete make little sense on a folder here. For an ordinary recording the two checks agree, so the normal path is not affected.

For the remaining time, the stored path is currently used even after the file is gone. If the last recording was on a card that has been taken out, the measurement goes to a path that no longer exists; what FreeSpace returns there still has to be checked, but it cannot be a useful figure for the next recording. With the shared lookup, such a path is skipped, and the existing null check falls through to the recording directory. When the service's file and the stored one both exist on different volumes, the figure now follows the service's file, the same one the label names.

Nothing needs a new import, and updateRecordingFile keeps its parameter, so callers that pass an estimate or null go on working. The lookup guards against an absent binder itself, so the label can still be filled before the service is connected. A change of state between preparing the menu and tapping an item remains possible, but the handler looks the file up again and accepts only one that exists at that moment.

A test should pin down the agreement rather than each widget alone. With two existing files, the label and the delete target must both be the service's file. With a null or vanished service file, both must be the stored one. With neither, the label must be empty, including when the recording directory does not exist, no file action may be offered, and free space must be measured at the recording directory.

@@ -733,11 +733,11 @@
 	}
 
 	private void updateRecordingFile(final TimeEstimate estimate) {
-		final File recording = getRecordingFile();
-
-		// A directory here means getRecordingFile found no existing recording, so the name is
-		// blanked.
-		if (recording.isDirectory()) {
+		final File recording = getCurrentRecording();
+
+		// Without a current recording the name is blanked; the recording directory is never named
+		// here, whether or not it exists.
+		if (recording == null) {
 			recordingFileText.setText("");
 		} else {
 			recordingFileText.setText(recording.getName());
@@ -745,29 +745,34 @@
 	}
 
 	/**
-	 * Tries in order: the last recording from preferences if it exists, then the service's current
-	 * file if it exists, then the recording directory.
-	 */
-	private File getRecordingFile() {
-		File recording = preferences.getLastRecording();
-		boolean recordingValid = recording != null && recording.exists();
-
-		if (!recordingValid && serviceBinder != null && serviceBinder.getService() != null) {
-			recording = ((RecorderService) serviceBinder.getService()).getRecordingFile();
-			recordingValid = recording != null && recording.exists();
-		}
-
-		if (!recordingValid) {
-			recording = preferences.getRecordingDirectory();
-		}
-
-		return recording;
+	 * The one recording this screen is about. The name shown, the time remaining and the menu's
+	 * file actions all use it, so that they cannot refer to different files. Tries the bound
+	 * service's file first, then the last recording from preferences, and returns null when
+	 * neither is an existing file.
+	 */
+	private File getCurrentRecording() {
+		if (serviceBinder != null && serviceBinder.getService() != null) {
+			final File serviceRecording = ((RecorderService) serviceBinder.getService())
+					.getRecordingFile();
+
+			if (serviceRecording != null && serviceRecording.isFile()) {
+				return serviceRecording;
+			}
+		}
+
+		final File lastRecording = preferences.getLastRecording();
+
+		if (lastRecording != null && lastRecording.isFile()) {
+			return lastRecording;
+		}
+
+		return null;
 	}
 
 	final void updateTimeRemaining(final TimeEstimate estimate) {
-		// Free space is measured at the last recording's path, or at the recording directory when
-		// none is stored.
-		File recording = preferences.getLastRecording();
+		// Free space is measured at the current recording's path, or at the recording directory
+		// when there is no existing recording.
+		File recording = getCurrentRecording();
 		if (recording == null) {
 			recording = preferences.getRecordingDirectory();
 		}
@@ -906,10 +911,9 @@
 			// and delete also need write permission, and share and transcription need a shareable
 			// parent folder.
 			if (((RecorderService) serviceBinder.getService()).getState() == RecorderState.STOPPED) {
-				final File recording = ((RecorderService) serviceBinder.getService())
-						.getRecordingFile();
-
-				if (recording != null && recording.exists()) {
+				final File recording = getCurrentRecording();
+
+				if (recording != null) {
 					if (recording.canWrite()) {
 						rename.setVisible(true);
 						delete.setVisible(true);
@@ -1001,10 +1005,11 @@
 			}
 
 			if (((RecorderService) serviceBinder.getService()).getState() == RecorderState.STOPPED) {
-				final File recording = ((RecorderService) serviceBinder.getService())
-						.getRecordingFile();
-
-				if (recording != null && recording.exists()) {
+				// The same lookup as the name on screen, so an action always applies to the
+				// recording the user sees.
+				final File recording = getCurrentRecording();
+
+				if (recording != null) {
 					if (item.getItemId() == IdRes.play) {
 						tracker.trackEvent(TrackingEvents.CATEGORY_UI,
 								TrackingEvents.ACTION_RECORDER_MENU, TrackingEvents.LABEL_PLAY);
